The payment screen can only work when it is opened through SDKApi.startPay in the same process, because it reads the order string and callback from static fields. If the app process is killed in the background and Android later recreates this screen from saved state, those fields are empty and the SDK is still started with them. The payment can neither go on nor report back. In that case the screen should close cleanly without starting the SDK, and no later lifecycle event should reach it. The ordinary launch must behave exactly as it does today.

Today onCreate calls super, logs, and then unconditionally calls sdkCore.pay(this, SDKApi.mParamUrl, SDKApi.m_iAppCallbackListener). The header comment says the screen must be launched through SDKApi.startPay, which stores those two values in static fields and then starts this activity with a plain Intent. The code checks that assumption nowhere.

The assumption breaks in one common situation. The user leaves the payment screen, for example to switch to another app. The system then kills the process to free memory. When the user returns, Android rebuilds the task and calls onCreate with a non-null savedInstanceState. Static fields do not survive a new process, so both mParamUrl and m_iAppCallbackListener are null. The current code passes those nulls straight into PaySdkEntry.pay. At best the SDK shows an empty or broken page. At worst it crashes. Either way there is no callback object left to tell the hosting app what happened. Launching the activity any other way than through startPay leads to the same nulls.

The rest of the class is already shaped for a missing SDK. Every lifecycle forwarder, from onActivityResult and onKeyDown to onResume, onPause, onRestart, onSaveInstanceState, onStart, onStop, onConfigurationChanged and onDestroy, checks sdkCore != null before calling into it. Nothing ever sets sdkCore to null, though, so today those checks are dead. I want to give them their meaning. When the launch parameters are missing, the screen drops its sdkCore and finishes. Every event that still arrives during teardown then passes the SDK by, and onKeyDown falls through to the default Activity handling.

I considered trying to rebuild the payment after a process restart instead. I could put the order string into the saved-state Bundle and hand it back to pay. That does not help. The callback is an object held only in a static field, and nothing can serialise or rebuild it from here. A restarted payment would run with nobody to receive its outcome, which is worse than not starting. Writing the order string into saved state would also persist payment data that the screen has no real use for. So I only save one boolean in the Bundle: whether this instance had already started a payment. It costs nothing, it is safe to store, and it lets the log tell a launch without startPay apart from an interrupted payment.

I also considered reading the order from the launching Intent, so that it survives recreation. SDKApi.startPay builds new Intent(act, PayManagerActivity.class) and, as far as I know, puts no extras on it. Changing that would widen the task into the caller. It also would not solve the missing callback. I leave the launch path untouched.

So onCreate first reads the saved flag. It is true only when savedInstanceState is non-null and holds the flag set to true. Next it checks whether SDKApi.mParamUrl or SDKApi.m_iAppCallbackListener is null. If either one is, it logs through SDKApi.e2cp and says whether this was a recreation. Then a small private method sets sdkCore to null, clears the started flag and calls finish(), and onCreate returns before pay. Otherwise it marks the payment as started, logs an extra line when this is a recreation, and calls pay with the same two static values as today. The existing success log follows unchanged.

Calling finish() from inside onCreate is legal. The framework then skips onStart and onResume and moves the activity to onDestroy. Because sdkCore is already null at that point, onDestroy does not call sdkCore.onDestroy() on an SDK that never ran pay. That ordering is the reason the helper clears the field before finish() and not after. I keep the helper separate so the rule stays in one place: sdkCore becomes null only when this screen refuses to pay.

onSaveInstanceState keeps its order: log, notify the SDK if present, then super. Between the SDK notification and super it now writes the started flag into outState. Writing it before super keeps it next to the existing SDK notification. It also matches the file's rule that on save the SDK side is handled before super runs.

There is another edge case. The activity can be recreated while the process survives, for example after a configuration change that the manifest does not absorb. The static fields are still set then. The new instance gets a fresh PaySdkEntry and calls pay again, exactly as the current code does. The only difference is the extra log line noting the recreation. I deliberately do not change that path, because whether a second pay on a new PaySdkEntry is right is the SDK's business, not this screen's.

One spot needs a check rather than a change. ActivityHandler keeps a reference to the activity and, by the field comment, reaches sdkCore to call onIdle. This class never posts to its private handler, so probably nothing can reach onIdle after the screen has closed itself. Still, ActivityHandler should be checked for a null sdkCore before anything starts sending it messages. I update the field comment to say that sdkCore can now be null. I also rewrite the class header, which currently says the activity must be launched through startPay, so that it describes what happens when that rule is broken.

Two examples show the difference. In the first, the process was killed during a payment. mParamUrl and m_iAppCallbackListener are both null, and savedInstanceState carries the flag as true. Today the code calls sdkCore.pay(this, null, null) and then logs the success line. With the change, it logs that the parameters are missing with recreated: true, never calls pay, and the screen finishes. Its onDestroy sees a null sdkCore and goes straight to super. In the second example, the host app calls startPay normally. Both statics are set and savedInstanceState is null. The recreated flag is false, pay receives exactly the same three arguments as before, and the same two log lines appear. The started flag is now true, so a later onSaveInstanceState writes true into the Bundle.

Callers see no difference on the normal path. SDKApi still starts the activity with the same Intent, and the field sdkCore keeps its name and package-private access for ActivityHandler. No new imports are needed, since Bundle is already imported and finish() is inherited. The Bundle key is new and local to this screen's saved state. Nothing outside the activity reads it.

A test should cover three cases. Launching the activity with both statics null must never call PaySdkEntry.pay, must leave the activity finishing, and must not forward onDestroy. With savedInstanceState carrying the flag, the same must hold, and the log must report recreated: true. With both statics set, pay must be called once with those values, and the saved Bundle must afterwards hold the started flag as true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment screen. onCreate passes this activity, plus the order string and callback that
  * SDKApi.startPay stored in static fields, to PaySdkEntry.pay. Later lifecycle, result and key
- * events go to the same PaySdkEntry. The activity must be launched through SDKApi.startPay,
- * because onCreate reads SDKApi.mParamUrl and SDKApi.m_iAppCallbackListener directly. On pause,
- * stop, save and destroy the SDK is told before super runs; on start, restart and resume it is
- * told after super.
+ * events go to the same PaySdkEntry. The activity is meant to be launched through SDKApi.startPay,
+ * because onCreate reads SDKApi.mParamUrl and SDKApi.m_iAppCallbackListener directly. When either
+ * of them is null, as after the process was killed in the background and the activity is
+ * recreated from saved state, no payment is started: the screen drops sdkCore and finishes, so no
+ * later event reaches the SDK. On pause, stop, save and destroy the SDK is told before super runs;
+ * on start, restart and resume it is told after super.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -22,18 +24,53 @@
  */
 public class PayManagerActivity extends Activity {
 	/**
-	 * Package-private so ActivityHandler can reach it and call onIdle.
+	 * Package-private so ActivityHandler can reach it and call onIdle. Set to null when the
+	 * screen closes itself because the launch parameters are missing.
 	 */
 	PaySdkEntry sdkCore = new PaySdkEntry();
 	private Handler handler = new ActivityHandler(this);
+
+	/**
+	 * Saved-state key marking that this screen had already started a payment before it was
+	 * recreated.
+	 */
+	private static final String STATE_PAY_STARTED = "pay_manager_pay_started";
+
+	/**
+	 * True once this instance has handed the launch parameters to the SDK.
+	 */
+	private boolean mPayStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		if (SDKApi.mParamUrl == null || SDKApi.m_iAppCallbackListener == null) {
+			// Without the order string there is nothing to pay, and without the callback the
+			// result could reach nobody. Both live only in static fields, so they are gone when
+			// the process was restarted; close instead of starting the SDK with nulls.
+			SDKApi.e2cp("#######startpay parameters missing, recreated: " + recreated);
+			closeWithoutPayment();
+			return;
+		}
+		if (recreated)
+			SDKApi.e2cp("#######page recreated, calling startpay again");
+		mPayStarted = true;
 		sdkCore.pay(this, SDKApi.mParamUrl, SDKApi.m_iAppCallbackListener);
 
 		SDKApi.e2cp("#######调用startpay成功");
+	}
+
+	/**
+	 * Closes the screen without a payment. sdkCore is dropped before finish() so that the
+	 * lifecycle events still following it are not passed to an SDK that never started.
+	 */
+	private void closeWithoutPayment() {
+		sdkCore = null;
+		mPayStarted = false;
+		finish();
 	}
 
 	@Override
@@ -94,6 +131,7 @@
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
 		if (sdkCore != null)
 			sdkCore.onSaveInstanceState();
+		outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
 		super.onSaveInstanceState(outState);
 	}
 
